Turning a dial element off and on again in the element list loses its image. Disabling the background, the scale or the pointers clears their bitmaps, and enabling them again only refreshes the row, so the list shows the element as enabled while the dial stays empty, and the user has to choose the image again. Enabling one of these three should bring back what disabling it cleared, including the pointer style. An image chosen in the meantime must not be overwritten. Element types that are drawn as child views keep their present behaviour.

The toggle is lopsided today. `invoke` flips `enabled`, calls `notifyItemChanged`, and returns at once if the element is now enabled. Everything after that return belongs to disabling, and for the background, scale and pointer types it sets the bitmaps to null on both `customDialView` and the activity. No copy is kept before that happens, so the enable path has nothing to put back, and the existing comment there says as much.

Suppose the view and the activity both hold a background bitmap B. The first tap sets `enabled` to false and both properties become null. The second tap sets `enabled` to true and returns, so both are still null and the row disagrees with the dial. With the new code the first tap remembers B for each holder before clearing, and the second tap writes B back to both and invalidates the view. For pointers with `pointerStyle` 2, the present code leaves the style at -1 after the two taps, while the new code returns it to 2 together with the hour and second bitmaps.

I keep the remembered state inside the action, as a map from `ElementType` to a function that undoes the clearing. One slot would not be enough, because the user can disable the background, select the scale, disable that too, and then come back to the background. Keying by type lets each element recover independently. Storing a function also lets each branch put its restore logic right beside the properties it clears, and it avoids a holder class whose fields would mostly be unused for any given type.

The alternative would be to leave the bitmaps in place and have the view skip disabled elements when it draws. That changes what null means on the activity, and other code, such as whatever saves or exports the dial, probably relies on null to mean that the element is absent. Clearing exactly as now and remembering on the side leaves the disabled state as it is.

A restore must not overwrite a newer choice. If the user disables the background and then picks another image while it is off, the old bitmap is stale. So the background and scale restores run only if both the view's and the activity's bitmap are still null. The pointer restore requires `pointerStyle` to be -1 and both of the view's pointer bitmaps to be null, which is the state that disabling leaves behind. The entry is taken out of the map whether or not it is applied, so a stale image cannot resurface on a later toggle. If there was no image when the element was disabled, the restore simply writes null again.

Types that go through the `else` branch stay as they are. Disabling them calls `removeChildView`, and putting such a view back properly depends on how the activity positions and registers its children, which is a separate question. They record nothing, so enabling them finds no entry and only refreshes the row. I say this in the comment on the enable path so that the difference reads as deliberate.

There are two costs to accept. The cleared bitmaps stay in memory while their element is disabled, at most one set per type, and they go away with the action. The memory also lasts only as long as the `ElementToggleAction` instance does. It is probably created once and reused as a click callback, but that has to be checked: if a new instance were built for each tap, enabling would behave as it does now.

A test should disable and enable each of the three types on the same instance, and check that the view and the activity get their own previous values back, with `pointerStyle` included for pointers. It should also interleave background and scale, and set a new background between the two taps to confirm that the new one survives. Finally, enabling an element that this instance never disabled should leave the dial untouched.

@@ -17,9 +17,13 @@
     private val fragment: ElementFragment,
 ) : () -> Unit {
 
+    /** Per element type, puts back the images that the last disable cleared. */
+    private val restoreActions = mutableMapOf<ElementType, () -> Unit>()
+
     /**
-     * Flips the current element's enabled flag, refreshes its row in the list, then, when the
-     * element is now disabled, removes what it draws on the dial.
+     * Flips the current element's enabled flag, refreshes its row in the list, then removes what
+     * the element draws on the dial when it is now disabled, or restores its cleared images when
+     * it is now enabled.
      */
     override fun invoke() {
         // 切换元素启用状态
@@ -27,26 +31,64 @@
         
         // 通知适配器更新
         fragment.adapter.notifyItemChanged(fragment.selectedIndex)
-        // Enabling stops here after the row refresh; nothing is redrawn or re-added on the dial by
-        // this action.
-        if (fragment.currentElementModel.enabled) return
+        // Enabling puts back the images cleared by the last disable, unless new ones were set since.
+        // Types drawn as child views have no entry here and are not re-added by this action.
+        if (fragment.currentElementModel.enabled) {
+            restoreActions.remove(fragment.currentElementModel.type)?.invoke()
+            return
+        }
         
         // 根据元素类型更新相应的视图
         when (fragment.currentElementModel.type) {
             ElementType.Background -> {
                 val theme = fragment.customDialActivity.mBind.customDialView
+                val viewBitmap = theme.backgroundBitmap
+                val activityBitmap = fragment.customDialActivity.backgroundBitmap
+                restoreActions[ElementType.Background] = {
+                    if (theme.backgroundBitmap == null && fragment.customDialActivity.backgroundBitmap == null) {
+                        fragment.customDialActivity.backgroundBitmap = activityBitmap
+                        theme.backgroundBitmap = viewBitmap
+                        theme.invalidate()
+                    }
+                }
                 theme.backgroundBitmap = null
                 theme.invalidate()
                 fragment.customDialActivity.backgroundBitmap = null
             }
             ElementType.Scale -> {
                 val theme = fragment.customDialActivity.mBind.customDialView
+                val viewBitmap = theme.scaleBitmap
+                val activityBitmap = fragment.customDialActivity.scaleBitmap
+                restoreActions[ElementType.Scale] = {
+                    if (theme.scaleBitmap == null && fragment.customDialActivity.scaleBitmap == null) {
+                        fragment.customDialActivity.scaleBitmap = activityBitmap
+                        theme.scaleBitmap = viewBitmap
+                        theme.invalidate()
+                    }
+                }
                 theme.scaleBitmap = null
                 theme.invalidate()
                 fragment.customDialActivity.scaleBitmap = null
             }
             ElementType.Pointer -> {
                 val theme = fragment.customDialActivity.mBind.customDialView
+                val viewHour = theme.hourPointerBitmap
+                val viewSecond = theme.secondPointerBitmap
+                val style = fragment.customDialActivity.pointerStyle
+                val activityHour = fragment.customDialActivity.hourPointerBitmap
+                val activitySecond = fragment.customDialActivity.secondPointerBitmap
+                restoreActions[ElementType.Pointer] = {
+                    if (fragment.customDialActivity.pointerStyle == -1 &&
+                        theme.hourPointerBitmap == null && theme.secondPointerBitmap == null
+                    ) {
+                        fragment.customDialActivity.pointerStyle = style
+                        fragment.customDialActivity.hourPointerBitmap = activityHour
+                        fragment.customDialActivity.secondPointerBitmap = activitySecond
+                        theme.hourPointerBitmap = viewHour
+                        theme.secondPointerBitmap = viewSecond
+                        theme.invalidate()
+                    }
+                }
                 theme.hourPointerBitmap = null
                 theme.secondPointerBitmap = null
                 theme.invalidate()
